Returning to the store report reloads it, and while that runs the report already on screen is replaced by the loading state. If that reload fails, a good report is lost to an error, although the user asked for nothing.

When the screen resumes with the same date and period, keep what is shown until the new result arrives. If that reload fails, keep showing it, provided it loaded no more than 15 minutes ago; otherwise show the error. A new date or period still shows loading, retrying after an error still shows loading, and a failed swipe refresh still shows the error.

The load inside flatMapLatest makes only one distinction when it starts. It reads isSelfRefreshing from stateFlow, and if the flag is false it emits Content.Loading. Only the OnSwipeRefresh branch here sets that flag to true before it calls restartableViewState.restart(). OnResume and OnRetryClick both go through reload(), which probably bumps the token and restarts without touching the flag. A resume therefore looks like a first load, and a finished report gives way to Loading.

The failure path has the same blind spot. The onFailure lambda logs the throwable and always emits Content.Error. For a first load that is right, because there is nothing else to show. For a reload that merely follows a return to the screen, it discards figures the user was reading a moment ago because of, say, a short network gap. The load has no record of what it emitted before, so it cannot act differently.

So the load needs to remember its last Data and the FetchKey it belongs to. I keep both in one ShownContent value held by a private shownContent property. FetchKey is already a data class of date and period, so comparing keys by equality answers exactly the question I have: is the content I remember for the selection I am about to load? I name the lambda parameter key, because the takeIf check needs its own it.

The obvious shortcut is to have a resume set isSelfRefreshing as the swipe does. I reject that for two reasons. It would show the swipe indicator although nobody swiped, and a failed load would still end in Error, because that flag says nothing about whether there is content worth keeping. It would also skip Loading when the screen resumes on Error, which is a change nobody asks for.

When a load starts, I narrow shownContent to the entry whose key matches and write the result back. An entry for another date or period is dropped at that moment, so going from one date to another and back does not bring up the first report while its second load runs. This keeps the property about what is on screen now, rather than turning it into a store of earlier reports. A new selection finds no match and emits Loading as before.

If there is a match and no swipe is running, I emit the remembered content again instead of staying silent. The view state is probably combined from stateFlow and this content flow, and a combined flow produces nothing until each source has emitted once. Today Loading serves as that first value after a restart. Staying silent would hold back the new refreshToken until the fetch finishes, so the re-emitted Data takes over that role.

The swipe path keeps its current start: with isSelfRefreshing true, nothing is emitted before the result. Its failure also still ends in Error. The user asked for fresh numbers there, and hiding the failure would suggest that the numbers are fresh. The comment in the OnSwipeRefresh branch credits the flag with keeping existing content instead of Loading, which is no longer the whole story, so I reword it to say what the flag now decides.

Keeping a report after a failed resume has a cost: the figures may be out of date and nothing on screen says so. Sales for the current day keep growing, so I do not want an old report to survive any number of failures. I therefore stamp each successful load with its time and keep the content only while its age is at most 15 minutes. Beyond that, Error is the more honest answer. The limit is a judgement call, so it sits in one named constant with its reason.

For the time I use DateTimeUtils.currentTimeMillis() from Joda-Time, which this code already uses for its dates. It follows the wall clock, so time spent with the device asleep counts towards the age. It can also be fixed from a test, which System.currentTimeMillis() does not allow. A wall clock can be set back, which would make the age negative, so the check is a range starting at zero and a negative age counts as too old.

Take a report for 4 March with period DAY that loads at 10:00:00, and a resume at 10:05:00. Under the present lines the flow emits Loading and then either the new Data or Error. Under the new lines it emits the 10:00 Data at once. If the fetch succeeds, the new Data follows and its time replaces the old one. If the fetch fails, the age is 300,000 ms against a limit of 900,000 ms, so nothing more is emitted and the 10:00 report stays.

Now let the next resume come at 10:20:00 and fail too. The earlier failure has not touched loadedAtMillis, so the age is 1,200,000 ms. The condition in onFailure is then true, shownContent becomes null and Error is emitted. A retry from there finds no remembered content, so it emits Loading exactly as a retry does today. That is why I clear the property whenever Error goes out: otherwise the retry would bring the expired report back.

Data covers both display modes, so a quick setup guide on screen is kept in the same way as a report. I see no reason to separate them, since a guide that flickers to Loading on every return is just as awkward. One side effect is worth knowing: if the refresh indicator for a schedule refresh depends on a report being on screen, which is probably the case, it can now appear during a resume, because the content is Data rather than Loading.

shownContent is written from within the flow, and a restart may continue on a different thread, so I mark it @Volatile. I do not need a lock. Each value is immutable and carries its own key, so even a late write from a cancelled load can only leave a correctly labelled report behind. The property is declared before contentFlow so that it is initialised before anything can collect the flow. The constructor gains no dependency, so StoreScreen still obtains the view model through hiltViewModel as it does today.

Tests should fix the Joda clock and use a fake labor fetch. I would pin down that a resume after a successful load never yields Loading, and that a failed resume keeps the report at an age of exactly 900,000 ms but yields Error at 900,001 ms. Further cases should cover a failed swipe giving Error with a recent report, a retry after that giving Loading, and a change of period giving Loading. One more should switch to another date whose load fails and then return to the first date, which must show Loading and not the earlier report.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -102,6 +103,14 @@
         .map { user -> user?.findLocationById(locationId)?.canSeeHourlyReport == true }
         .distinctUntilChanged()
 
+    /**
+     * The Data last loaded for the selected date and period, or null when there is none to fall
+     * back on. Each load starts by dropping an entry that belongs to another selection, and
+     * emitting Error clears it. Volatile because a restarted flow may run on another thread.
+     */
+    @Volatile
+    private var shownContent: ShownContent? = null
+
     // Reloads whenever the selected date or period changes.
     private val contentFlow: Flow<StoreLocationContract.ViewState.Content> =
         if (locationId == -2L) {
@@ -114,16 +123,23 @@
                 stateFlow.map { it.date }.filterNotNull().distinctUntilChanged(),
                 stateFlow.map { it.period }.distinctUntilChanged(),
             ) { date, period -> FetchKey(date, period) }
-                .flatMapLatest {
+                .flatMapLatest { key ->
                     // flatMapLatest cancels a running load when a newer date or period arrives, so
                     // a slow older result is never emitted over a newer one.
                     flow {
-                        // Read once when the load starts; during a swipe refresh Loading is
-                        // skipped so the current content stays on screen under the refresh
+                        // Read once when the load starts; during a swipe refresh nothing is
+                        // emitted here, so the current content stays on screen under the refresh
                         // indicator.
                         val isSelfRefreshing = stateFlow.value.isSelfRefreshing
-                        if (!isSelfRefreshing) {
-                            emit(StoreLocationContract.ViewState.Content.Loading)
+                        val shown = shownContent?.takeIf { it.key == key }
+                        shownContent = shown
+                        when {
+                            isSelfRefreshing -> Unit
+                            // A reload of the same selection keeps its content. It is emitted
+                            // again because the combined view state needs a value from this flow
+                            // before it can pass on the new refreshToken.
+                            shown != null -> emit(shown.content)
+                            else -> emit(StoreLocationContract.ViewState.Content.Loading)
                         }
                         val result = try {
                             Result.success(
@@ -135,9 +151,9 @@
                                     val labors = async {
                                         laborsUseCase(
                                             FetchLocationLaborsUseCase.Params(
-                                                period = it.period,
+                                                period = key.period,
                                                 locationIds = listOf(locationId),
-                                                date = it.date,
+                                                date = key.date,
                                             ),
                                         ).getOrThrow()
                                     }
@@ -155,25 +171,35 @@
                         }
                         result.fold(
                             onSuccess = { load ->
-                                emit(
-                                    StoreLocationContract.ViewState.Content.Data(
-                                        locationLabors = load.labors,
-                                        displayMode = if (load.shouldShowQsg) {
-                                            // When the guide should show, no chart is built even
-                                            // though the labors were loaded.
-                                            StoreLocationContract.ViewState.DisplayMode.QuickSetupGuide
-                                        } else {
-                                            StoreLocationContract.ViewState.DisplayMode.Report(
-                                                chart = buildChart(load.labors, it.date, it.period),
-                                                isChartVisible = isChartDayWithData(load.labors, it.date),
-                                            )
-                                        },
-                                    ),
+                                val content = StoreLocationContract.ViewState.Content.Data(
+                                    locationLabors = load.labors,
+                                    displayMode = if (load.shouldShowQsg) {
+                                        // When the guide should show, no chart is built even
+                                        // though the labors were loaded.
+                                        StoreLocationContract.ViewState.DisplayMode.QuickSetupGuide
+                                    } else {
+                                        StoreLocationContract.ViewState.DisplayMode.Report(
+                                            chart = buildChart(load.labors, key.date, key.period),
+                                            isChartVisible = isChartDayWithData(load.labors, key.date),
+                                        )
+                                    },
                                 )
+                                shownContent = ShownContent(
+                                    key = key,
+                                    content = content,
+                                    loadedAtMillis = DateTimeUtils.currentTimeMillis(),
+                                )
+                                emit(content)
                             },
                             onFailure = { t ->
                                 HBLog.error(t, "StoreLocationViewModel", "Failed to load store location for locationId=$locationId")
-                                emit(StoreLocationContract.ViewState.Content.Error)
+                                // A swipe refresh always reports its failure. Any other reload
+                                // leaves recent content, already emitted above, on screen.
+                                if (isSelfRefreshing || shown == null || !shown.canOutliveFailedReload()) {
+                                    // Cleared so that a retry after Error starts with Loading.
+                                    shownContent = null
+                                    emit(StoreLocationContract.ViewState.Content.Error)
+                                }
                             },
                         )
                         // Clears the flag only after Data or Error has been emitted, so the swipe
@@ -236,8 +262,9 @@
             StoreLocationContract.ViewEvent.OnResume -> reload()
             StoreLocationContract.ViewEvent.OnRetryClick -> reload()
             StoreLocationContract.ViewEvent.OnSwipeRefresh -> {
-                // Setting isSelfRefreshing before the restart lets the new load keep existing
-                // content instead of showing Loading.
+                // Setting isSelfRefreshing before the restart keeps whatever is on screen, Error
+                // included, under the refresh indicator, and makes a failed load end in Error
+                // however recent the shown content is.
                 stateFlow.update { it.copy(refreshToken = it.refreshToken + 1, isSelfRefreshing = true) }
                 restartableViewState.restart()
             }
@@ -268,6 +295,30 @@
     private data class FetchKey(val date: LocalDate, val period: ReportStep)
 
     private data class LoadResult(val shouldShowQsg: Boolean, val labors: List<LocationLabor>)
+
+    /**
+     * Loaded content together with the selection it belongs to and the time it arrived.
+     */
+    private data class ShownContent(
+        val key: FetchKey,
+        val content: StoreLocationContract.ViewState.Content.Data,
+        val loadedAtMillis: Long,
+    ) {
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the content
+         * counts as too old.
+         */
+        fun canOutliveFailedReload(): Boolean =
+            (DateTimeUtils.currentTimeMillis() - loadedAtMillis) in 0L..MAX_KEPT_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Sales for the current day keep growing, so after 15 minutes a failed reload shows Error
+         * rather than figures that may be well out of date.
+         */
+        const val MAX_KEPT_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     /**
      * refreshToken only ever increases here and is passed through to the view state unchanged.
